A topic-card click listener can be built with a type outside 0 to 3, or with a holder of the wrong class for its type, and it only crashes once the header is tapped. Such a mismatch should be refused on creation, so the faulty binding is obvious.

The topic constructor takes a type as a bare int and a holder declared only as NewsCardViewHolder, then stores both unchecked. Its own comment says each case casts the holder to one specific topic holder class, and the class comment says the default branch casts target to TextView. So the pairing is a real precondition, but nothing enforces it. A bad pair goes unnoticed until somebody taps the card, and by then the stack trace points at the click and not at the code that built the listener.

I want the constructor to check the pair before it assigns anything and to throw IllegalArgumentException naming the type and the holder. Checking only that the type lies in 0 to 3 would be shorter, but it would miss the likelier slip of copying a call from one holder to another and keeping the old number. Ignoring a mismatch at click time would avoid the crash but leave a dead header with no explanation. The cost is that a wrong binding now fails when the card is bound, even if nobody would have tapped it; for a programming error I accept that.

Take a TopicStyleHolder passed with type 3. Today the constructor accepts it and the tap fails on the cast to TopicTimelineHolder; with the check, construction throws. Type 4 through this constructor is stored today, and the tap then tries to cast the holder to WeatherStyleCardHolder; it will be refused as well, as will -1. TopicStyleHolder passes itself with 2 and TopicTimelineHolder passes itself with 3, so both still get their listener.

Using instanceof keeps subclasses of each holder valid, just as the casts do. It also means a null holder is refused, which I consider right, since the handlers probably need one. A test should pin down that each type from 0 to 3 accepts its own holder, that a swapped holder throws, and that 4 and -1 throw. The class comment also needs to say that other types are rejected.

@@ -3,7 +3,7 @@
  * chosen by type. The first constructor stores a NewsTopicBean as target and a NewsItemBean as
  * payload for types 0 to 3, each of which calls a static header handler on a different topic
  * holder. The second constructor fixes type 4 and stores a TextView and a List instead. The
- * default branch casts target to TextView, so the first constructor only works with types 0 to 3.
+ * default branch casts target to TextView, so the first constructor rejects types outside 0 to 3.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,13 +33,33 @@
      * The holder is declared as NewsCardViewHolder, but each case casts it to one specific topic
      * holder class. The argument must therefore be the class that matches the type, for example a
      * TopicTimelineHolder for type 3.
+     *
+     * @throws IllegalArgumentException if the type is not 0 to 3 or the holder does not match it
      */
     public TopicCardClickListener(NewsCardViewHolder newsCardViewHolder, NewsTopicBean newsTopicBean, XYBaseViewHolder xYBaseViewHolder, NewsItemBean newsItemBean, int i) {
+        if (!isTopicHolderForType(newsCardViewHolder, i)) {
+            throw new IllegalArgumentException("Type " + i + " does not accept holder " + newsCardViewHolder);
+        }
         this.type = i;
         this.holder = newsCardViewHolder;
         this.target = newsTopicBean;
         this.viewHolder = xYBaseViewHolder;
         this.payload = newsItemBean;
+    }
+
+    private static boolean isTopicHolderForType(RecyclerViewHolder holder, int type) {
+        switch (type) {
+            case 0:
+                return holder instanceof HjTopicStyleHolder;
+            case 1:
+                return holder instanceof JYVerticalTopicHolder;
+            case 2:
+                return holder instanceof TopicStyleHolder;
+            case 3:
+                return holder instanceof TopicTimelineHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
